The phone test helper can only tap a key: `press` always keeps it down for exactly two frames. Tests cannot hold a key longer, for example for a long press or a sustained move. They also have no short way to send a sequence of keys. Tapping a key until the game reaches some state takes a hand-written loop each time, as the main-menu setup and several tests already do.

The helper should support held keys, key sequences and repeated taps up to a state. A single tap must behave exactly as it does now.

Today `press(int key)` fetches the helper object at `STA.canvas` and calls its `keyPressed`. It waits two painted frames, calls `keyReleased`, and waits one more frame. The hold time of two frames is fixed inside the method. A test that wants the key held for thirty frames, to check auto-repeat or a long-press action, has to copy those five lines and change the number. The helper exists so that tests do not repeat that plumbing.

The second gap is the "tap until" pattern. `toMainMenu` has its own loop. It runs for at most 100 iterations while `screen() != 2` and presses FIRE each time. At least one test writes the same kind of loop against `Phone.screen()`, and others would too. Each copy restates the bound, the check and the call.

For the held key, I make the hold length a parameter of a new `hold(int key, int n)`. It does what `press` does today, with `frames(n)` in place of `frames(2)`. `press` then becomes `hold(key, 2)`. The sequence of calls for a tap stays identical: keyPressed, two frames, keyReleased, one frame. Every existing `press` call and its comment about three frames stay true. I prefer this to giving `press` an extra parameter or overload. A separate name says plainly at the call site that the key is held, and `press(FIRE)` keeps resolving to the same method.

For sequences, I add `pressAll(int... keys)`, which taps each key in turn through `press`. I use a different name rather than a varargs overload of `press`. A `press(int...)` beside `press(int)` would compile, but it invites confusion about which one runs, and a call with no arguments would silently do nothing under the name `press`. The file already uses varargs in `call`, so this fits the existing style.

For repeated taps, I add `pressUntil(int key, String cls, String path, Object value, int maxPresses)`. It mirrors the lookup `waitFor` uses: a static field of a game class, or a dotted path from it, compared with `value.equals`. Before each press it checks the value, and it stops after `maxPresses` presses. It returns whether the value was reached. I return a boolean instead of throwing like `waitFor`, because `toMainMenu` today gives up quietly after 100 presses and must keep doing so. A test that needs a hard failure can assert on the result. I also add `pressUntilScreen(int key, int id, int maxPresses)`. It does for `currentScreen` what `waitScreen` does for `waitFor`, since the screen id is by far the most common target.

`toMainMenu` then becomes a single `pressUntil(FIRE, "GameCanvas", "currentScreen", Integer.valueOf(2), 100)`. I checked that the semantics match. The old loop tested `screen() != 2`, which unboxes the Integer. The new one tests `!Integer.valueOf(2).equals(get(...))`, which is false exactly when the field holds 2. Both check before pressing, and both allow at most 100 presses. If the screen is already 2, neither presses at all. If it never becomes 2, both return after 100 presses without throwing. The only difference is a boolean result that `toMainMenu` ignores.

Edge cases: `hold(key, 0)` calls `frames(0)`, whose end is the current frame, so it returns at once. The key goes down and up with no frame between, followed by one frame. That is a legitimate "instant" tap, and I leave it. A negative `n` behaves the same way, because `frames` returns as soon as `frame() >= end`. The polling in `frames` is bounded by `n * 40` sleeps of 10 ms. So a long hold such as 100 frames waits at most about 40 seconds if the game stalls, and ends sooner once the frames are painted. `pressAll()` with no keys does nothing. `pressUntil` with `maxPresses` of 0 only reports the current state. A null `value` would throw a NullPointerException, just as `waitFor` does. I keep that consistent rather than special-casing it.

Two examples. `press(FIRE)`: before, keyPressed(-5), wait until two more frames are painted, keyReleased(-5), one frame. After, the same calls in the same order via `hold(-5, 2)`. `hold(FIRE, 30)`: keyPressed(-5), wait for 30 frames (at most 1200 polls), keyReleased(-5), one frame. Previously a test had no way to express this through the helper. `pressUntilScreen(FIRE, 13, 20)` with the game on screen 0 taps FIRE until `currentScreen` reads 13 or 20 taps have gone by. It returns true in the first case and false in the second.

The class comment currently says the helper "drives it with key presses". I extend it to list held keys, sequences and taps repeated until a state, so it stays accurate. No existing name changes, and no existing signature or return value changes.

A test of the helper itself should pin down three things. First, `press` still leaves the game in the same state as before, and the existing suites cover this through `toMainMenu`. Second, `hold` with a large `n` keeps the key reported as down for that many frames. Third, `pressUntilScreen` returns true without pressing when the screen already matches, and false when the bound runs out.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: starts the game headless in MicroEmulator (its MIDlet class loader, as the README's
- * start command does) and drives it with key presses. The game's classes live in that loader, so
+ * start command does) and drives it with key presses: single taps, keys held for some frames, sequences of
+ * taps and taps repeated until the game reaches a state. The game's classes live in that loader, so
  * they are reached by name and reflection.
  */
 public final class Phone {
@@ -52,9 +53,7 @@
             press(sound ? LEFT_SOFT : RIGHT_SOFT);
             waitFor("GameCanvas", "currentScreen", 0, 5000);
         }
-        for (int i = 0; i < 100 && screen() != 2; i++) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, "GameCanvas", "currentScreen", Integer.valueOf(2), 100);
     }
 
     public static Class<?> type(String name) throws Exception {
@@ -148,11 +147,26 @@
 
     /** A key press and release as the phone sends them, then three frames. */
     public static void press(int key) throws Exception {
+        hold(key, 2);
+    }
+
+    /**
+     * Presses a key, keeps it down until n more frames have been painted, releases it and waits one
+     * more frame. With n of 0 the release follows the press at once.
+     */
+    public static void hold(int key, int n) throws Exception {
         Object helper = get("STA", "canvas");
         call(helper, "keyPressed", Integer.valueOf(key));
-        frames(2);
+        frames(n);
         call(helper, "keyReleased", Integer.valueOf(key));
         frames(1);
+    }
+
+    /** Presses each key in turn, each as press does. */
+    public static void pressAll(int... keys) throws Exception {
+        for (int key : keys) {
+            press(key);
+        }
     }
 
     public static void waitFor(String cls, String path, Object value, int timeoutMs) throws Exception {
@@ -168,4 +182,20 @@
     public static void waitScreen(int id, int timeoutMs) throws Exception {
         waitFor("GameCanvas", "currentScreen", Integer.valueOf(id), timeoutMs);
     }
+
+    /**
+     * Presses a key until a static field (or dotted path, as in get) of a game class equals value,
+     * checking before each press and pressing at most maxPresses times. Returns whether value was reached.
+     */
+    public static boolean pressUntil(int key, String cls, String path, Object value, int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses && !value.equals(get(cls, path)); i++) {
+            press(key);
+        }
+        return value.equals(get(cls, path));
+    }
+
+    /** Presses a key until the game shows screen id, at most maxPresses times. Returns whether it does. */
+    public static boolean pressUntilScreen(int key, int id, int maxPresses) throws Exception {
+        return pressUntil(key, "GameCanvas", "currentScreen", Integer.valueOf(id), maxPresses);
+    }
 }
